The seen-ad lists for banner, interstitial and native ads only ever grow. Re-recording an id moves it to the end, but no entry is ever dropped, however long ago it was recorded. The stored strings keep lengthening for the life of the install. Callers need a way to forget ads not recorded within a given number of seconds, across all three lists, while keeping newer entries as they are.

Each seen list is one string of entries like seenad[7]=1000, and each entry ends with the separator. addSeenAd reads the string and drops any earlier entry for the same id. It then appends the id with the current time in whole seconds and commits under the shared MNG_FILE_NAME_FLAG lock. Because removal only happens when the same id comes back, every distinct id ever shown stays in the string. Nothing offers a way to prune by age, even though every entry carries the time it was last recorded.

I want a public method that takes a maximum age in seconds and applies it to all three lists. Callers think in terms of "seen recently", not in terms of one ad type, and a single call keeps the three lists consistent. The method computes one cutoff, the current seconds minus the age, and hands it to a private helper once per list key. The helper follows addSeenAd closely. It takes the same lock, reads the stored string, splits it on SPLIT_CHAR and each part on KEY_VALUE_SPLIT_CHAR, and writes back with commit. Entries whose time is below the cutoff are skipped. Every other entry is appended back with its trailing separator, so the format addSeenAd depends on for its own removal stays intact. I considered pruning inside addSeenAd on every write, but that would need a fixed age baked into the class. It would also change what the existing add calls store, which callers rely on today.

Edge cases need care. An empty stored value splits into one empty part, which the helper skips, so the rebuilt string is also empty. The helper writes only when the rebuilt string differs from the stored one, so an empty or fully recent list causes no commit and creates no key. A part that does not split into exactly two pieces, or whose time is empty, is kept untouched rather than dropped. The comparison is strict, so an entry recorded exactly at the cutoff survives. An age of zero drops everything not recorded in the current second. The time is parsed with Long.parseLong, which is safe for values this class wrote itself from a long.

Here is an example with the current time at 1000 seconds. The stored banner value is seenad[1]=600;seenad[12]=900; and the age is 300, so the cutoff is 700. The new method leaves seenad[12]=900; behind. Today nothing would ever shorten that value, and a later addSeenBannerAdId(1) would only move id 1 to the end with a new time. With the same input and an age of 100, the cutoff is 900, so id 12 stays and id 1 is removed.

A test should record two banner ids, prune with a large age, and check that the string is unchanged. Pruning with zero after the clock moves on should empty the list. A third case should show an interstitial list that is already empty staying empty. The existing add, get and color behaviour stays as it is.

@@ -64,6 +64,17 @@
 
 	public void addNativeAdId(int newAdId) {
 		addSeenAd(newAdId, AD_NATIVE_ID_FLAG);
+	}
+
+	/**
+	 * Forgets banner, interstitial and native ad ids last recorded more than maxAgeSeconds
+	 * seconds ago. Newer entries keep their order and times.
+	 */
+	public void removeSeenAdsOlderThan(long maxAgeSeconds) {
+		long oldestAllowed = System.currentTimeMillis() / 1000L - maxAgeSeconds;
+		removeSeenAdsBefore(AD_BANNER_ID_FLAG, oldestAllowed);
+		removeSeenAdsBefore(AD_INTERSTITIAL_ID_FLAG, oldestAllowed);
+		removeSeenAdsBefore(AD_NATIVE_ID_FLAG, oldestAllowed);
 	}
 
 	private void addSeenAd(int newAdId, String adIdFlag) {
@@ -101,6 +112,31 @@
 		}
 	}
 
+	private void removeSeenAdsBefore(String adIdFlag, long oldestAllowed) {
+		synchronized (MNG_FILE_NAME_FLAG) {
+			String seenAdId = mSharedPreferences.getString(adIdFlag, "");
+			StringBuilder kept = new StringBuilder();
+			String[] parts = seenAdId.split(MNGConstants.SPLIT_CHAR);
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].equals("")) {
+					continue;
+				}
+				String[] kvParts = parts[i].split(MNGConstants.KEY_VALUE_SPLIT_CHAR);
+				// Entries that do not hold a key and a time are kept untouched.
+				if (kvParts.length == 2 && !kvParts[1].equals("") && Long.parseLong(kvParts[1]) < oldestAllowed) {
+					continue;
+				}
+				// Each kept entry keeps its trailing separator, which addSeenAd matches on.
+				kept.append(parts[i]).append(MNGConstants.SPLIT_CHAR);
+			}
+			if (!kept.toString().equals(seenAdId)) {
+				SharedPreferences.Editor editor = mSharedPreferences.edit();
+				editor.putString(adIdFlag, kept.toString());
+				editor.commit();
+			}
+		}
+	}
+
 	public void putAdColor(int color, int adId) {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		// The bare ad id is the key, in the same file as the list keys.
